When a use case's user story list is replaced as a whole, the tree node only moves its listener to the new list. The package nodes shown under the use case are left as they were: packages of the old list stay visible and packages of the new list do not appear until the tree is rebuilt. The node should update its package children as soon as the list is swapped.

Today `onPropertyChange` reacts to the "userStories" property in one way only. It unregisters the collection listener from the old `UserStoryPackageList` and registers it on the new one. That keeps later single additions and removals flowing through `addItem` and `removeItem`. The swap itself produces no node changes, though. The old list never reports its packages as removed and the new list never reports its packages as added. Once the children are loaded, the node therefore goes on showing stale packages and lacks the new ones. `appendChildren` reads the current list, so the right children only come back when the node is loaded again.

The node already has the two operations this needs. `addItem` adds a package node only when the children are loaded, the child is accepted and no node exists for it yet, and it fires the insertion. `removeItem` finds the node, removes and disposes it, and reports `nodesWereRemoved` to the tree model. I will add two small private helpers. One walks the old list's `packageIterator()` and calls `removeItem` for each package. The other walks the new list and calls `addItem` for each. The property handler calls them right after moving the listener. The existing listener callbacks and the property path then share the same node bookkeeping and the same tree model events.

I considered discarding all children and reloading them through `appendChildren`, which would also restore the order. That would rebuild the superclass children too, and it would need a structure-changed notification that this class does not issue anywhere. Staying with per-item events is smaller and matches how the node already talks to the model.

There are a few edge cases. `packageIterator()` may return null, which `appendChildren` already guards against, so the helpers check for that as well. If the node is not loaded, `addItem` does nothing, `removeItem` probably finds no child, and a later load picks up the new list through `appendChildren`. A null old value with a non-null new value only adds, and the reverse only removes. A package that sits in both lists is removed and then added again, so it ends up after the other children rather than in its old slot. That is acceptable because the list was replaced wholesale. The doc comment on `onPropertyChange` must say that the nodes follow the list now.

For example, take a loaded node whose use case moves from a list holding packages A and B to a list holding C. Today the tree still shows A and B under the use case, and C is missing. With the change, A and B are removed with one `nodesWereRemoved` call each and C is added through `fireNodeAdded`. A test should pin down exactly this swap on a loaded node, checking the child packages and the model events. It should also check that an unloaded node gains no children from the swap.

@@ -86,18 +86,22 @@
   
   /**
    * When the use case's story list is replaced, the listener moves from the old list to the new
-   * one.
+   * one, and the package nodes of the old list are replaced by those of the new one.
    */
   @Override
   protected void onPropertyChange(PropertyChangeEvent e) {
     if ("userStories".equals(e.getPropertyName())) {
       Object value = e.getOldValue();
       if (value instanceof UserStoryPackageList) {
-        removeListener((UserStoryPackageList)value);
+        UserStoryPackageList oldList = (UserStoryPackageList)value;
+        removeListener(oldList);
+        removePackageNodes(oldList);
       }
       value = e.getNewValue();
       if (value instanceof UserStoryPackageList) {
-        addListener((UserStoryPackageList)value);
+        UserStoryPackageList newList = (UserStoryPackageList)value;
+        addListener(newList);
+        addPackageNodes(newList);
       }
     } else {
       super.onPropertyChange(e);
@@ -172,6 +176,26 @@
     listeners.unregister(userStoryListener, list);
   }
   
+  /** The given list left the use case: the nodes of its packages are taken out. */
+  private void removePackageNodes(UserStoryPackageList list) {
+    Iterator iterator = list.packageIterator();
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        removeItem((ModelElement2)iterator.next());
+      }
+    }
+  }
+
+  /** The given list became the use case's story list: its packages get nodes once the children are loaded. */
+  private void addPackageNodes(UserStoryPackageList list) {
+    Iterator iterator = list.packageIterator();
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        addItem((ModelElement2)iterator.next());
+      }
+    }
+  }
+
   /** A package was added to the use case's story list: its node is added once the children are loaded. */
   void addItem(ModelElement2 element) {
     if (isLoaded() && acceptsChild(element) && findChildFor(element) == null) {
